The endpoint declarations spell out the same server names again and again. Each of the three controller paths is typed in full on every endpoint that belongs to it, and query names such as CustomerId, Page and PageSize are retyped wherever they are needed. A typo or a half-finished rename in one of these strings still compiles and only shows up as a wrong request at run time. Each shared controller path and each shared query name should be written once in this interface. Every request must stay exactly as it is today, and callers must not need any change.

The interface declares ten endpoints, and every one carries its whole relative path as a string literal. Only three controllers stand behind them. The prefix api/CustomerController appears five times, api/PublicServiceController three times and api/LawyerController twice. What distinguishes one endpoint from another is the last segment, such as GetRLawyer or AddCgenquiry, and that segment sits at the end of a long string that is otherwise a copy of its neighbours.

The query names have the same problem on a smaller scale. CustomerId is typed as a key in three endpoints, and TestId, Page, PageSize and type are each typed in two. These keys are part of the request, and their casing is irregular: addCgenquiry sends zcustomerid in lower case, while selectAnswer sends CustomerId. With that mixture, a misspelled key is easy to overlook in review. The compiler cannot help, because any string is a legal argument to @Query.

The cause is simply that the shared parts have no name. Retrofit reads paths and keys from annotations, and Kotlin only accepts compile-time constants as annotation arguments. A const val satisfies that rule, and so does a string template whose parts are all const. I can therefore name the three controller paths and write each endpoint as the controller constant followed by a slash and the method segment. The full path is still fixed at compile time, so Retrofit finds an ordinary string in the annotation.

I considered splitting the interface into one interface per controller and folding the controller segment into the base URL. That would remove the prefixes, but it would break callers: the program builds a single CGApiService from CGApiService.CG_URL and exposes it as cgApiService. Named constants give the same single point of definition without touching that construction. Another idea is to bundle Page and PageSize into a map passed with @QueryMap, but that changes the signatures of selectAnswer and getRLawyer, and it loses the explicit parameter for each value.

The companion object is the natural home for the constants, since it already holds CG_URL, the base that these relative paths resolve against. I make them private, because they only serve the annotations in this interface and should not become something that other code depends on. A private member of the companion is accessible throughout the containing interface, including in the annotations on its functions. The controller constants have no trailing slash, so the slash stays visible in each endpoint string and CUSTOMER_PATH followed by /GetCGTestbyAreaNew still reads as a path.

For query names, I only name those that more than one endpoint sends. MechanismId, DeviceCode, CGServiceId and zcustomerid each have a single use, so a constant for them would add a lookup and remove no duplication. The key type deserves a second thought, because getExpert and getRLawyer may well give it different meanings. What they share is the spelling of the key, and the constant stands for nothing more than that. If the server ever renames the key for one of the two endpoints, that endpoint can go back to its own literal.

Take getRLawyer called with DeviceCode "abc", Page "1", PageSize "10" and type "2". Today the annotation value is api/PublicServiceController/GetRLawyer, and the query is DeviceCode=abc&Page=1&PageSize=10&type=2. With the constants, PUBLIC_SERVICE_PATH expands to api/PublicServiceController, and the template appends /GetRLawyer, which gives the same path. QUERY_PAGE, QUERY_PAGE_SIZE and QUERY_TYPE hold Page, PageSize and type, and the parameters keep their order, so the query string is identical as well.

The same check works for a short endpoint. Calling getPCGServiceByCustomerIdS with "42" yields api/CustomerController/P_CGService_ByCustomerId_S?CustomerId=42 before and after. The difference lies in what a mistake costs. If someone mistypes CustomerId as CustomerID at one @Query today, the code compiles and only that endpoint sends the wrong key. A misspelled constant name does not compile at all, and a wrong value inside the constant affects all three endpoints that send it, which is much harder to miss.

Function names, parameter names, parameter order and return types all stay as they are, so both positional and named calls compile unchanged. The POST endpoint addCGCompanyTestNew changes only in its path string and keeps its RequestBody parameter. CG_URL must also remain a public, non-const val with its present value, because the client construction reads it and I have no reason to alter how it compiles.

One comment needs care. The KDoc above the companion object speaks only about CG_URL, and in particular says that it is a plain val rather than const. Once const members live in the same companion, that text would be misleading as a description of the whole object. I move it down so that it sits directly on CG_URL, and I give the two groups of constants their own short comments. The one on the query names warns that a new value changes the request of every endpoint using it.

A test for this should pin down the requests rather than the constants. It could build the service against a local mock server, call each of the ten endpoints once with distinct argument values, and compare the HTTP method, the path and the full query string with literals written out in the test. Those expected strings should not be assembled from shared pieces, because their purpose is to catch a wrong constant. The cases that matter most are selectAnswer, which uses four of the shared keys next to MechanismId, and addCgenquiry, which must keep sending zcustomerid.

@@ -20,31 +20,31 @@
      * Looks up by CustomerId alone; paging values elsewhere in this interface are also passed as
      * Strings, so callers convert numbers before calling.
      */
-    @GET("api/CustomerController/GetCGCompanyTest_new")
-    suspend fun getCGCompanyTestNew(@Query("CustomerId") CustomerId: String): String
+    @GET("$CUSTOMER_PATH/GetCGCompanyTest_new")
+    suspend fun getCGCompanyTestNew(@Query(QUERY_CUSTOMER_ID) CustomerId: String): String
 
     /**
      * 获取CG_首页测试模型内容
      */
-    @GET("api/LawyerController/GetCGTest_Subject")
-    suspend fun getCGTestSubject(@Query("TestId") TestId: String): String
+    @GET("$LAWYER_PATH/GetCGTest_Subject")
+    suspend fun getCGTestSubject(@Query(QUERY_TEST_ID) TestId: String): String
 
     /**
      * 获取CG_首页 所有答案内容
      */
-    @GET("api/LawyerController/P_CGCompanyTest_ByCustomerId_TestId")
+    @GET("$LAWYER_PATH/P_CGCompanyTest_ByCustomerId_TestId")
     suspend fun selectAnswer(
-        @Query("TestId") TestId: String,
+        @Query(QUERY_TEST_ID) TestId: String,
         @Query("MechanismId") MechanismId: String,
-        @Query("CustomerId") CustomerId: String,
-        @Query("Page") Page: String,
-        @Query("PageSize") PageSize: String
+        @Query(QUERY_CUSTOMER_ID) CustomerId: String,
+        @Query(QUERY_PAGE) Page: String,
+        @Query(QUERY_PAGE_SIZE) PageSize: String
     ): String
 
     /**
      * 按地区获取测试
      */
-    @GET("api/CustomerController/GetCGTestbyAreaNew")
+    @GET("$CUSTOMER_PATH/GetCGTestbyAreaNew")
     suspend fun getCGTestbyAreaNew(
         @Query("Province") Province: String,
         @Query("City") City: String,
@@ -54,22 +54,22 @@
     /**
      * 查询历史服务
      */
-    @GET("api/CustomerController/P_CGService_ByCustomerId_S")
-    suspend fun getPCGServiceByCustomerIdS(@Query("CustomerId") CustomerId: String): String
+    @GET("$CUSTOMER_PATH/P_CGService_ByCustomerId_S")
+    suspend fun getPCGServiceByCustomerIdS(@Query(QUERY_CUSTOMER_ID) CustomerId: String): String
 
     /**
      * 询单查看专家申请记录
      */
-    @GET("api/PublicServiceController/GetCGServiceLawyerApply_CGServiceId")
+    @GET("$PUBLIC_SERVICE_PATH/GetCGServiceLawyerApply_CGServiceId")
     suspend fun getExpert(
         @Query("CGServiceId") CGServiceId: String,
-        @Query("type") type: String
+        @Query(QUERY_TYPE) type: String
     ): String
 
     /**
      * 提交询单
      */
-    @GET("api/PublicServiceController/AddCgenquiry")
+    @GET("$PUBLIC_SERVICE_PATH/AddCgenquiry")
     suspend fun addCgenquiry(
         @Query("zcustomerid") zcustomerid: String,
         @Query("casetype") casetype: String,
@@ -81,32 +81,50 @@
     /**
      * 获取推荐律师
      */
-    @GET("api/PublicServiceController/GetRLawyer")
+    @GET("$PUBLIC_SERVICE_PATH/GetRLawyer")
     suspend fun getRLawyer(
         @Query("DeviceCode") DeviceCode: String,
-        @Query("Page") Page: String,
-        @Query("PageSize") PageSize: String,
-        @Query("type") type: String
+        @Query(QUERY_PAGE) Page: String,
+        @Query(QUERY_PAGE_SIZE) PageSize: String,
+        @Query(QUERY_TYPE) type: String
     ): String
 
 
-    @POST("api/CustomerController/AddCGCompanyTestNew")
+    @POST("$CUSTOMER_PATH/AddCGCompanyTestNew")
     suspend fun addCGCompanyTestNew(@Body route: RequestBody): String
 
     /**
      * 服务反馈
      */
-    @GET("api/CustomerController/UpdateCGServiceFeedBack")
+    @GET("$CUSTOMER_PATH/UpdateCGServiceFeedBack")
     suspend fun updateCGServiceFeedBack(
         @Query("Id") Id: String,
         @Query("FeedBack") FeedBack: String
     ): String
 
-    /**
-     * CG_URL here is a plain val rather than const, so it compiles to a getter on the companion.
-     * It repeats the value of BaseJLApiService.CG_URL, and the two must be changed separately.
-     */
     companion object {
+        /**
+         * Controller paths, relative to CG_URL and without a trailing slash. They must be const,
+         * because annotation arguments have to be compile-time constants.
+         */
+        private const val CUSTOMER_PATH = "api/CustomerController"
+        private const val LAWYER_PATH = "api/LawyerController"
+        private const val PUBLIC_SERVICE_PATH = "api/PublicServiceController"
+
+        /**
+         * Query names sent by more than one endpoint, in the server's own casing. A new value here
+         * changes the request of every endpoint that uses the name.
+         */
+        private const val QUERY_CUSTOMER_ID = "CustomerId"
+        private const val QUERY_TEST_ID = "TestId"
+        private const val QUERY_PAGE = "Page"
+        private const val QUERY_PAGE_SIZE = "PageSize"
+        private const val QUERY_TYPE = "type"
+
+        /**
+         * CG_URL is a plain val rather than const, so it compiles to a getter on the companion.
+         * It repeats the value of BaseJLApiService.CG_URL, and the two must be changed separately.
+         */
         val CG_URL = "https://cg.legalapp.example/JLApi/"
     }
 }
